When a seller or buyer taps their sign or stamp image on the sales contract duplicate, the screen shows it as done before the server has answered. If the update then fails, the image stays and further taps on it are refused, so the party believes the contract is signed when it is not, and cannot retry from there. A sign or stamp should appear, and count as done, only once the server accepts it. After a failure the same image must be tappable again. While one update is unanswered, another permitted tap should be turned away with a request to wait.

The weakness is in the order of events on a tap. Each of the four handlers checks the role and the matching flag, calls the set method that loads the image, sets the flag to true, and only then calls updateStampSignatureApi. By the time the request leaves, the screen already claims the result. The comment above the seller's signature handler says this openly: the image and the flag change locally before the server answers.

Nothing takes that claim back. notifyError shows the error body and hides the progress bar, and it does this the same way for the load request and for the sign or stamp update. The flag stays true and the image stays up. Because the handler's condition requires the flag to be false, the next tap falls into the else branch.

Take a seller with isSellerSigned false who taps the signature while the server is failing. Under the present lines the image appears, isSellerSigned becomes true, the body carries is_seller_signed true, and the request errors. The error is shown, but the signature is still there. A second tap finds isSellerSigned true and answers "Only seller has rights to sign and stamp", which is wrong for this user and hides the fact that nothing was saved.

There is a second consequence. If that seller then taps the stamp, the body is built from the local flags, so it carries is_seller_signed true as well as is_seller_stamped true. The failed signature goes along with the stamp without the user having asked again. That may look like a lucky repair, but it means the server receives a signature as a side effect of a different tap.

One way out is to keep showing the image early and roll it back in notifyError. I decide against that. The flag is easy to reset, but the image view would need its earlier picture back, and the set methods only know how to load the stored path. I would have to save a drawable per view or guess what the untouched layout shows. It would also still display a signature that does not exist for as long as the request is running.

So I turn the order round: a tap only records what is being asked for and posts it, and the success reply sets the flag and shows the image. The progress bar that updateStampSignatureApi already shows is enough feedback in between. A failure then has almost nothing to undo, because the flag and the image have never changed.

The request body needs care, because it is built from the flags and the flag is now still false when the body is put together. I record the tapped item in pendingMark, and each value becomes the confirmed flag or a match with the pending item. For a seller who has neither signed nor stamped and taps the signature, the body is is_seller_signed true and is_seller_stamped false, exactly what is sent today. The rule that only the tapping party's two flags travel stays as it is.

Two taps close together are the awkward case. Suppose the seller taps the signature and then the stamp before the first reply. If both were allowed, the second body would be built while isSellerSigned is still false, and it would say is_seller_signed false, which could undo the signature just posted. I could keep a set of pending items, but then a failure of the first and a success of the second leaves it unclear which of them the server holds. Allowing one update at a time removes the question, and a reply always belongs to the single pending item.

A permitted tap made during that wait therefore gets a message asking the user to wait, and nothing is posted. I put that check after the role and flag checks, so a buyer tapping a seller image still gets the rights message. One visible difference follows: tapping the same image twice quickly now produces the wait message, where today the second tap produces the rights message.

A pending item that is never cleared would lock all signing, so every exit has to release it. Success releases it in confirmPendingMark, and notifyError releases it when the URL is that of the sign and stamp update; an error on the load request must leave it alone. I clear it before calling showErrorBody, so that trouble in displaying the error cannot keep it set. The third exit is an exception while the request is being built or sent, for instance from token!!. There requestMark clears the item, hides the progress bar and throws again, so the handler's existing catch still shows its message.

Confirmation now happens in a network callback and not in a tap, which changes when the set methods run. A reply may arrive after the fragment has been detached, and loading an image at that point would probably throw, with no handler's catch around it. So confirmPendingMark returns early when isAdded is false, after releasing the pending item. The flags are loaded from the server's is_* values, so a later load should bring the accepted mark back.

A timeout is ambiguous, since the server may have applied the update even though the client sees an error. With the new behaviour the image stays absent and the user can tap again, which posts the same true value. I expect the server to treat that as harmless, though this still has to be checked. Showing too little and inviting a retry is in any case better than showing a signature that may not exist.

Several comments become false and have to follow the code: the summary at the top, the description of the flags, the note on the seller's handler, the note on the buyer's stamp that says the flag is set before the request reads it, the note on the success reply, and the one saying the set methods run for taps. TabsPagerAdapter creates the fragment with its empty constructor and apply, and that keeps working because the new state is private and starts as null.

A test should first drive the failure: a seller taps the signature, notifyError arrives with the update URL, and isSellerSigned is still false, no image has been loaded, and a second tap posts again. It should then check that a success reply sets the flag and loads the image, that a stamp tap during a pending signature posts nothing, and that a stamp after an accepted signature sends true for both. The same pair of cases for the buyer guards against a mix-up between the four items, and an error on the load URL should leave a pending item in place.

@@ -6,7 +6,8 @@
  * header texts and decides whether the user is Seller, Buyer or Viewer. It copies the signature
  * and stamp paths into the seller and buyer fields, shows the images for sides already signed or
  * stamped, and builds the product list. Taps on the four sign and stamp images check that role and
- * the matching flag, show the image, and post the tapping party's flags back. The host activity's
+ * the matching flag and post the tapping party's flags back; the image is shown only once the
+ * server has accepted the update. The host activity's
  * options button opens a pop-over whose callbacks either open the edit screen, whose result
  * reloads the data, or request storage permissions and then download a PDF.
  */
@@ -120,13 +121,28 @@
     private var buyerSiganturePath = ""
     private var buyerStampPath = ""
     /**
-     * Loaded from the server's is_* flags and set true locally on a tap. Once a flag is true,
-     * further taps on that image are refused.
+     * Loaded from the server's is_* flags and set true when the server accepts the update sent by
+     * a tap. Once a flag is true, further taps on that image are refused.
      */
     private var isSellerSigned: Boolean = false
     private var isSellerStamped: Boolean = false
     private var isBuyerSigned: Boolean = false
     private var isBuyerStamped: Boolean = false
+    /**
+     * The sign or stamp that was posted and not answered yet, or null when no update is running.
+     * Only one may be pending at a time, so an update reply always belongs to this one.
+     */
+    private var pendingMark: Mark? = null
+
+    /**
+     * The four things a party can add to the contract by tapping an image.
+     */
+    private enum class Mark {
+        SELLER_SIGN,
+        SELLER_STAMP,
+        BUYER_SIGN,
+        BUYER_STAMP
+    }
 
 
     override fun onCreateView(
@@ -182,6 +198,11 @@
         url: String,
         netWorkResponse: Int?
     ) {
+        // A failed sign/stamp update is dropped first. Its flag and image were never set, so the
+        // user can tap the same image again.
+        if (url.contains(Urls.updateSalesContractDuplicateStampSign)) {
+            pendingMark = null
+        }
         // The progress bar is hidden on every error, for both the load request and the sign/stamp
         // update.
         showErrorBody(error)
@@ -434,9 +455,10 @@
 
             }
         }
-        // The reply to updateStampSignatureApi has nothing to parse and only produces a
-        // confirmation message.
+        // The reply to updateStampSignatureApi has nothing to parse. It means the pending sign or
+        // stamp was accepted, so that one is shown now, followed by a confirmation message.
         if (url.contains(Urls.updateSalesContractDuplicateStampSign)){
+            confirmPendingMark()
             mContext!!.showSuccessMessage("Updated..")
         }
         // Runs for every JSON success reply, whichever URL it belongs to.
@@ -512,15 +534,12 @@
             }
         })
         // The seller's signature may be added only by the user who resolved to "Seller" and only
-        // once. The image and the flag change locally before the server answers. Any exception is
-        // reported as data still loading.
+        // once. The image and the flag change only after the server accepts the update. Any
+        // exception is reported as data still loading.
         ivSellerSign?.setOnClickListener(View.OnClickListener {
             try {
                 if (currentIs == "Seller" && !isSellerSigned) {
-
-                    setSellerSigned()
-                    isSellerSigned = true
-                    updateStampSignatureApi()
+                    requestMark(Mark.SELLER_SIGN)
                 } else {
                     mContext!!.showErrorMessage("Only seller has rights to sign and stamp")
                 }
@@ -532,9 +551,7 @@
         ivSellerStamp?.setOnClickListener(View.OnClickListener {
             try {
                 if (currentIs == "Seller" && !isSellerStamped) {
-                    setSellerStamped()
-                    isSellerStamped = true
-                    updateStampSignatureApi()
+                    requestMark(Mark.SELLER_STAMP)
                 } else {
                     mContext!!.showErrorMessage("Only seller has rights to sign and stamp")
                 }
@@ -547,9 +564,7 @@
         ivBuyerSign?.setOnClickListener(View.OnClickListener {
             try {
                 if (currentIs == "Buyer" && !isBuyerSigned) {
-                    setBuyerSigned()
-                    isBuyerSigned = true
-                    updateStampSignatureApi()
+                    requestMark(Mark.BUYER_SIGN)
                 } else {
                     mContext!!.showErrorMessage("Only buyer has rights to sign and stamp")
                 }
@@ -558,14 +573,12 @@
 
             }
         })
-        // Only a "Buyer" can stamp, and only while unstamped; the flag is set before the update
-        // request reads it.
+        // Only a "Buyer" can stamp, and only while unstamped; as with the other three, the flag
+        // is set when the update is accepted.
         ivBuyerStamp?.setOnClickListener(View.OnClickListener {
             try {
                 if (currentIs == "Buyer" && !isBuyerStamped) {
-                    setBuyerStamped()
-                    isBuyerStamped = true
-                    updateStampSignatureApi()
+                    requestMark(Mark.BUYER_STAMP)
                 } else {
                     mContext!!.showErrorMessage("Only buyer has rights to sign and stamp")
                 }
@@ -577,8 +590,63 @@
     }
 
     /**
+     * Posts one sign or stamp and remembers it until the reply arrives. A second one is refused
+     * meanwhile, because its request would be built from flags that are not settled yet.
+     */
+    private fun requestMark(mark: Mark) {
+        if (pendingMark != null) {
+            mContext!!.showErrorMessage("Please wait until the last update is finished")
+            return
+        }
+        pendingMark = mark
+        try {
+            updateStampSignatureApi()
+        } catch (e: Exception) {
+            // No reply will come for a request that was never sent, so it must not stay pending.
+            // The click handler reports the exception.
+            pendingMark = null
+            hideProgress()
+            throw e
+        }
+    }
+
+    /**
+     * Called when the server has accepted the update: sets the flag of the pending sign or stamp
+     * and shows its image.
+     */
+    private fun confirmPendingMark() {
+        val mark = pendingMark
+        pendingMark = null
+        // The reply can arrive after the fragment was detached, when the set methods have no
+        // context to load an image with.
+        if (!isAdded) {
+            return
+        }
+        when (mark) {
+            Mark.SELLER_SIGN -> {
+                isSellerSigned = true
+                setSellerSigned()
+            }
+            Mark.SELLER_STAMP -> {
+                isSellerStamped = true
+                setSellerStamped()
+            }
+            Mark.BUYER_SIGN -> {
+                isBuyerSigned = true
+                setBuyerSigned()
+            }
+            Mark.BUYER_STAMP -> {
+                isBuyerStamped = true
+                setBuyerStamped()
+            }
+            null -> {
+            }
+        }
+    }
+
+    /**
      * Each of the four set methods loads its stored path into its image view, with a shared
-     * placeholder. They run both for server flags on load and for taps.
+     * placeholder. They run for server flags on load and for taps the server has accepted.
      */
     private fun setBuyerStamped() {
         StaticFunctions.glideImage(
@@ -622,13 +690,26 @@
         showProgress()
         val signatureObj = JSONObject()
         // Only the tapping party's two flags are sent; the other party's loaded flags may be
-        // stale by now, and sending them would undo a sign or stamp made since.
+        // stale by now, and sending them would undo a sign or stamp made since. The pending one
+        // is sent as true although its own flag is set only when the update is accepted.
         if (currentIs == "Seller") {
-            signatureObj.put("is_seller_signed", isSellerSigned)
-            signatureObj.put("is_seller_stamped", isSellerStamped)
+            signatureObj.put(
+                "is_seller_signed",
+                isSellerSigned || pendingMark == Mark.SELLER_SIGN
+            )
+            signatureObj.put(
+                "is_seller_stamped",
+                isSellerStamped || pendingMark == Mark.SELLER_STAMP
+            )
         } else {
-            signatureObj.put("is_buyer_signed", isBuyerSigned)
-            signatureObj.put("is_buyer_stamped", isBuyerStamped)
+            signatureObj.put(
+                "is_buyer_signed",
+                isBuyerSigned || pendingMark == Mark.BUYER_SIGN
+            )
+            signatureObj.put(
+                "is_buyer_stamped",
+                isBuyerStamped || pendingMark == Mark.BUYER_STAMP
+            )
         }
         Log.d("signObj", signatureObj.toString())
         val type = RequestType.JsonObjectRequest
